When the tour screen can't fetch a checkpoint's picture, the row just shows no picture. That happens even when the picture exists and the connection only dropped for a moment. The failure is never tried again while the screen is open, and nothing tells the user. The shared list of checkpoint pictures then keeps null for that checkpoint, and the edit button hands that null on to tour editing.

Checkpoints that have no picture should keep behaving as they do now. Real load failures should be retried a few times with growing pauses. If the picture still doesn't load, the user should be told and be able to tap the row to try again.

The adapter asks Firebase Storage once per checkpoint for the download URL of "Images/Tours/<tourName>/Checkpoint <n>". It uses the `requested` set so that each position is asked for only once, however many times `fillCheckpointLists` runs from `onBindViewHolder`. Only a success listener is attached. The comment at the end of `getImageUrl` states the assumption behind this: a checkpoint without a picture has no file, so a failure just means there is nothing to show.

That assumption folds two different failures together. "Object not found" really does mean the checkpoint has no picture. A timeout, a dropped connection or any other Storage error means the picture exists but wasn't fetched. In both cases the position stays in `requested`, so it is never asked for again for the life of the adapter. `imageUris` has no entry for it. The row's image view stays GONE, and `TourFragment.checkpointImages` keeps the null it was given in `fillCheckpointLists`. The class comment says that list is what the edit button hands to CreateTour. So a short network hiccup on the tour screen probably reaches tour editing as "this checkpoint has no picture", and nothing on screen hints that anything went wrong.

I want to keep the quiet behaviour for genuinely missing pictures and add real handling for everything else. The request chain already returns a Task, so adding `addOnFailureListener` next to the success listener is the natural hook. The failure goes to a new private method. That method first checks whether the exception is a `StorageException` whose `getErrorCode()` equals `StorageException.ERROR_OBJECT_NOT_FOUND`. If so, it returns and the row stays without a picture, exactly as today. Any other exception counts as a failed attempt.

For failed attempts I keep a count per position in a map, in the same style as `imageUris`. While the count is below `MAX_ATTEMPTS` (3), I schedule `getImageUrl(position)` again on a main-looper `Handler`. The pause is `RETRY_DELAY_MS * failedAttempts`, starting at 2000 ms, so each pause is longer than the last. Once the third attempt fails, the position goes into a `failed` set. The row is then refreshed with `notifyItemChanged`, and a short toast says the picture of "Checkpoint n" couldn't be loaded and can be tapped to try again. The toast reuses the same one-based numbering the row label uses.

I considered a different retry route that the code itself suggests. `fillCheckpointLists` runs on every bind and asks for any position missing from `requested`. So simply removing a failed position from `requested` would make the next bind ask again. I don't want that. A bind of any row walks all checkpoints, so a flaky connection would turn every scroll into a burst of requests for every failed picture, with no limit and no pause. Keeping the position in `requested` and driving retries from the failure path keeps the number of automatic attempts bounded. The tap is the only way to ask again after that.

For the tap, `onBindViewHolder` sets a click listener on `holder.itemView` only when the position is in `failed`. The listener calls a retry method with `holder.getAdapterPosition()`, which reflects where the holder is now rather than the captured bind position. That method ignores `RecyclerView.NO_POSITION` and positions not in `failed`, which covers a double tap. It clears the attempt count so the user gets a fresh three attempts, refreshes the row so it stops being tappable, and calls `getImageUrl` again.

For every other position the bind clears the listener and calls `setClickable(false)`. Holders are reused, and `setOnClickListener` marks a view clickable even when the listener passed is null. Without this, a reused holder could keep a stale retry listener or a pointless ripple on a row that loads fine.

The success listener also clears the attempt count for its position. It still puts the URI into `imageUris`, sets `TourFragment.checkpointImages` at that index when the list is long enough, and notifies the row, as it does now. A retry that finally succeeds therefore fills the shared list with the real URI instead of leaving null behind. That is what the edit button needs.

The adapter can outlive its screen for a few seconds while retries are pending. I considered cancelling the handler's callbacks in `onDetachedFromRecyclerView`. But a cancelled retry would leave its position in `requested` and out of `failed`: no more automatic attempts and no tap to recover if the list is shown again. Letting retries run out is harmless because they are capped at three per position with pauses of 2 and 4 seconds. Instead I track whether the adapter is attached, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and show the toast only while it is. A toast about a tour the user has already left would be confusing. The row refresh and the shared-list update don't need the guard.

Two comments have to change with this. The class comment says `checkpointImages` holds null where a checkpoint has no picture or it hasn't loaded yet. It now also holds null where the picture couldn't be loaded, and the comment should say the row then offers a retry. The comment on `fillCheckpointLists` says it asks Storage "once per checkpoint". That becomes "the first time it sees each checkpoint", since later attempts come from the failure path and the tap. The old trailing comment in `getImageUrl` is replaced by the javadoc of the failure method, which states both cases.

Example one: a tour with three checkpoints where Checkpoint 1 has no picture. Today the request for position 0 fails with "object not found", nothing happens, and the row shows title and snippet only. With the new lines the exception's code is `ERROR_OBJECT_NOT_FOUND`, the failure method returns at once, there is no count, no toast and no click listener, and the row looks the same as today.

Example two: Checkpoint 2 (position 1) has a picture but the connection drops. Today the single request fails, position 1 stays in `requested`, and `checkpointImages.get(1)` stays null for as long as the screen lives. With the new lines the first failure stores count 1 and schedules a retry after 2000 ms. A second failure stores count 2 and schedules one after 4000 ms. A third failure reaches `MAX_ATTEMPTS`, adds position 1 to `failed`, refreshes the row and shows "Couldn't load the picture of Checkpoint 2. Tap it to try again." If the connection comes back and the user taps the row, the count resets, the request succeeds, `checkpointImages.set(1, uri)` runs and the picture appears.

Nothing a caller relies on changes. The constructor keeps its signature, still clears the shared lists, and TourFragment's `new TourCheckpointsAdapter(mContext, tourName, arrayList)` still works. The new imports are `Handler`, `Looper`, `Toast` and `StorageException`, all from the platform or from the Storage library already in use.

A test with a mocked Storage reference should cover several cases. "Object not found" must produce exactly one request and no toast. Any other exception must produce exactly three requests, with the second delayed 2000 ms and the third 4000 ms, and then leave the row clickable. Tapping a failed row must issue one new request and make the row unclickable again. A success on a retry must fill `checkpointImages` at that index. A give-up after detaching must not show a toast.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import com.valroto.topspots.models.Checkpoint;
 import com.valroto.topspots.ui.TourFragment;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,8 +31,10 @@
  * One row per checkpoint of a tour on the tour screen: its number, title, snippet and picture. The
  * pictures are the ones HomeFragment uploads to Storage "Images/Tours/<tourName>/Checkpoint <n>",
  * numbered from 1. The adapter also fills TourFragment.checkpointNames and checkpointImages in
- * checkpoint order (null where a checkpoint has no picture, or it hasn't loaded yet), which the
- * tour screen's edit button hands to CreateTour.
+ * checkpoint order (null where a checkpoint has no picture, or it hasn't loaded yet, or it couldn't
+ * be loaded), which the tour screen's edit button hands to CreateTour. A picture that fails to load
+ * for any reason other than not existing is asked for again a few times, and after that its row
+ * can be tapped to try again.
  */
 public class TourCheckpointsAdapter extends RecyclerView.Adapter<TourCheckpointsAdapter.ViewHolder> {
 
@@ -36,9 +42,19 @@
     private final String tourName;
     private final List<Checkpoint> checkpoints;
     private final LayoutInflater layoutInflater;
+    // How often a picture is asked for before its row waits for a tap, and the first pause between
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     // Download URLs found so far, by position, and the positions already asked for
     private final Map<Integer, Uri> imageUris = new HashMap<>();
     private final Set<Integer> requested = new HashSet<>();
+    // Failed attempts by position, and the positions whose attempts ran out and wait for a tap
+    private final Map<Integer, Integer> attempts = new HashMap<>();
+    private final Set<Integer> failed = new HashSet<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Whether a RecyclerView shows this adapter, so a late failure doesn't toast over another screen
+    private boolean attached;
 
     /**
      * The list is held by reference. The shared lists of TourFragment are emptied here, so names
@@ -91,12 +107,20 @@
             Glide.with(context).clear(holder.checkpointImage);
             holder.checkpointImage.setVisibility(View.GONE);
         }
+
+        // Only a row whose picture gave up loading reacts to a tap; reused holders lose the listener
+        if (failed.contains(position)) {
+            holder.itemView.setOnClickListener(v -> retryImage(holder.getAdapterPosition()));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
      * Puts every checkpoint's title into TourFragment.checkpointNames and a place for its picture
-     * into TourFragment.checkpointImages, by index, and asks Storage once per checkpoint for the
-     * picture's download URL.
+     * into TourFragment.checkpointImages, by index, and asks Storage for the picture's download URL
+     * the first time it sees each checkpoint.
      */
     private void fillCheckpointLists() {
         for (int i = 0; i < checkpoints.size(); i++) {
@@ -124,6 +148,7 @@
                 .child(String.format("%s %s", "Checkpoint", position + 1))
                 .getDownloadUrl()
                 .addOnSuccessListener(uri -> {
+                    attempts.remove(position);
                     imageUris.put(position, uri);
                     if (TourFragment.checkpointImages.size() > position) {
                         TourFragment.checkpointImages.set(position, uri);
@@ -131,13 +156,69 @@
                     if (position < checkpoints.size()) {
                         notifyItemChanged(position);
                     }
-                });
-        // A checkpoint without a picture has no file, so a failure just leaves its row without one
+                })
+                .addOnFailureListener(e -> onImageUrlFailed(position, e));
+    }
+
+    /**
+     * A checkpoint without a picture has no file, so "object not found" just leaves its row without
+     * one. Any other failure, such as a dropped connection, is tried again after a growing pause,
+     * and once MAX_ATTEMPTS have failed the row is left to be retried with a tap.
+     */
+    private void onImageUrlFailed(final int position, Exception e) {
+        if (e instanceof StorageException
+                && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+            return;
+        }
+
+        Integer previous = attempts.get(position);
+        int failedAttempts = previous == null ? 1 : previous + 1;
+        attempts.put(position, failedAttempts);
+        if (failedAttempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(() -> getImageUrl(position), RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+
+        failed.add(position);
+        if (position < checkpoints.size()) {
+            notifyItemChanged(position);
+        }
+        if (attached) {
+            Toast.makeText(context,
+                    String.format("Couldn't load the picture of Checkpoint %s. Tap it to try again.",
+                            position + 1),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks Storage again for the picture of a row whose attempts ran out, with a fresh count.
+     */
+    private void retryImage(int position) {
+        if (position == RecyclerView.NO_POSITION || !failed.remove(position)) {
+            return;
+        }
+        attempts.remove(position);
+        notifyItemChanged(position);
+        getImageUrl(position);
     }
 
     @Override
     public int getItemCount() {
         return checkpoints.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending retries still run out, so a row shown again later is either loaded or tappable
+        attached = false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
